The index grid hides every entry whose isdefaultshow is "0" by squashing it to a 0 by 0 cell, and there is no way to bring those entries back. A "more" control on the index screen cannot reveal them, and cannot even learn whether any are hidden. The adapter should let its owner switch hidden entries on and off, with the list refreshing at once, and report how many entries are hidden. getItem currently returns null and getItemId returns 0. Both should identify the entry at a position, so a click handler can tell which entry was tapped.

Today the adapter keeps its own copy of the NewFrameInfo entries, and getCount reports every one of them. getView decides each cell's size from a single test, frameInfo.getIsdefaultshow().equals("0"). When that test is true the cell gets AbsListView.LayoutParams(0, 0). Otherwise it gets MATCH_PARENT by ToolUtils.getScreenHeight(mContext) * 13 / 100. So whether an entry shows depends only on server data. Nothing in the adapter lets the screen override that, which is exactly what an expandable "more" section would need.

The adapter is also hard to ask about its contents. getItem returns null and getItemId returns 0 for every position. A click handler given a position therefore has to go back to whatever list it passed into setData to find the entry. Even then it cannot ask the adapter whether that cell is a collapsed one. The header comment says setData does not call notifyDataSetChanged, and the class has no other method that changes state. A caller has nothing to drive a redraw with except replacing the whole list.

I want one boolean on the adapter that says whether hidden entries are shown. It defaults to false, so the present look is the default. The fragment builds the adapter with mContext and calls setData(cenrerFrameInfos), and it never touches this setting. It keeps exactly the layout it has now. The setter compares the new value with the current one. Only when they differ does it store the value and call notifyDataSetChanged, so the grid reflows without the caller copying the list again. A toggle that flips the current value fits a "more" button directly, and a getter lets the caller label that button. A method that counts the entries with isdefaultshow "0" tells the caller whether the button should appear at all.

I considered a different route: filter the hidden entries out in setData and keep a second, visible-only list. That would remove the zero-size cells completely. But getCount and every position would then shift whenever the setting changes or the data contains hidden entries. The fragment's click handling probably indexes its own list by position, and that mapping would break silently. Keeping the full list and the present positions avoids the problem. A hidden entry is still counted in getCount whether it is collapsed or expanded, and position n always means the n-th entry passed to setData. Expanding only changes a collapsed cell's size.

For the same reason getItem returns mFrameInfos.get(position) and getItemId returns the position. With the positions stable, the position itself is a correct id. Any caller that currently reads getItem gets null and could not have used it, so returning the entry breaks nobody. AdapterView's click callback now receives a meaningful id instead of 0. That difference is visible to callers, and the task asks for it.

Inside getView I work out one local flag at the top. An entry is collapsed when it is hidden and the adapter is not showing hidden entries. The hidden test moves into a small private helper, and the hidden-count method uses the same helper, so the rule lives in one place. The helper keeps the exact comparison the code uses now, getIsdefaultshow().equals("0"), so the same entries count as hidden as before. The layout branch then tests the flag instead of the raw string. The comment that layout params are set on every call still holds. If anything it matters more now, because one view can switch between the two sizes across toggles.

The Glide call also uses the flag. A collapsed cell is 0 by 0, so loading its icon costs a network or cache fetch for something nobody can see. I skip the load when the cell is collapsed and keep the existing isFinishing guard for the rest. When the user expands the hidden entries, notifyDataSetChanged rebinds those cells with the flag false, and their icons load then. A recycled view that is collapsed may still hold an old bitmap or a pending request. It has no area, so nothing shows. Once it becomes visible again, the into call for its new entry replaces whatever it held.

Here is an example on a 1920-pixel-tall screen with eight entries, where positions 3 and 6 have isdefaultshow "0". Under the present lines getCount is 8. Six cells are 249 pixels tall, since 1920 * 13 / 100 is 249. Two cells are 0 by 0 and still fetch their icons, and getItem(3) is null. Under the new lines with the default setting, getCount is still 8 and the same six cells are 249 pixels. The two hidden cells are still 0 by 0 but fetch nothing, getItem(3) returns the fourth entry, and the hidden count is 2. After the caller switches hidden entries on, all eight cells are 249 pixels tall and all eight icons are requested. getCount stays 8, and position 3 still maps to the same entry.

Take a second case: a list with no hidden entries. The hidden count is 0, so a caller would not show the button at all. If the caller toggles anyway, the only effect is a redraw that looks identical. If setShowHidden is called with the value already set, it does nothing and triggers no redraw.

The setting deliberately survives setData. When the server refreshes the list while the user has the section expanded, the section stays expanded and the new hidden entries appear right away. A caller that wants to collapse on refresh can turn the setting off itself. I note this in the new field's comment because setData itself carries no comment.

Other parts stay as they are. setData still only copies the entries and still does not notify. The caller has to call notifyDataSetChanged after setData, as before. The text colour handling, the cast of mContext to Activity and the 13 percent row height stay as they are. The header comment has to change, because it currently says entries with isdefaultshow "0" are always collapsed and that setData is the only way the data changes. I rewrite that sentence to say they collapse unless hidden entries are shown, and that switching the setting refreshes the list by itself.

A test should pin down several things. getCount does not change when the setting flips. getItem(position) returns the entry at that position in the list given to setData, and getItemId(position) equals position. The hidden count equals the number of entries whose isdefaultshow is "0". Setting the same value twice produces no data-set-changed callback, while a real change produces exactly one. In the view tests, a hidden entry gets 0 by 0 layout params while collapsed and MATCH_PARENT by screen height * 13 / 100 once shown. A visible entry gets the latter in both states. A registered DataSetObserver is enough to count the notifications.

Wiring the "more" button into the index fragment is separate work. It probably means calling the toggle from a click listener and hiding the button when the hidden count is 0. The adapter side is complete without it, and the fragment's current two calls keep their present result.

@@ -2,7 +2,9 @@
  * Fills an AbsListView with NewFrameInfo entries, each shown as a Glide-loaded icon above a name
  * in an optional custom colour. setData replaces the whole list but does not call
  * notifyDataSetChanged, so the caller has to do that. Entries whose isdefaultshow is "0" are
- * collapsed to a 0 by 0 cell, and all others get a row height of 13% of the screen.
+ * hidden: they are collapsed to a 0 by 0 cell unless the adapter is set to show hidden entries,
+ * and all other cells get a row height of 13% of the screen. Switching hidden entries on or off
+ * refreshes the list by itself. Positions never shift, because hidden entries always count.
  */
 package com.fenvivex.caifu.HRPresenter.Index;
 
@@ -33,6 +35,11 @@
      * list are not seen.
      */
     private LinkedList<NewFrameInfo> mFrameInfos;
+    /**
+     * When true, entries whose isdefaultshow is "0" are laid out like all others instead of being
+     * collapsed. Off by default, and kept across setData.
+     */
+    private boolean mShowHidden;
 
 
     public IndexMidAdapter(Context mContext) {
@@ -45,6 +52,40 @@
         mFrameInfos.addAll(frameInfos);
     }
 
+    /**
+     * Shows or collapses the entries whose isdefaultshow is "0". The list is refreshed only when
+     * the value really changes.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (mShowHidden == showHidden) {
+            return;
+        }
+        mShowHidden = showHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHidden() {
+        return mShowHidden;
+    }
+
+    public void toggleShowHidden() {
+        setShowHidden(!mShowHidden);
+    }
+
+    /**
+     * Returns how many entries are hidden by default, so a caller can decide whether to offer a
+     * way to show them at all.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (NewFrameInfo frameInfo : mFrameInfos) {
+            if (isHidden(frameInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return mFrameInfos.size();
@@ -52,17 +93,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mFrameInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions do not shift when hidden entries are shown or collapsed, so they serve as ids.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NewFrameInfo frameInfo = mFrameInfos.get(position);
+        final boolean collapsed = isHidden(frameInfo) && !mShowHidden;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -90,12 +133,13 @@
         final ViewHolder finalHolder = holder;
         // mContext is cast to Activity, so the adapter must be built with an Activity. Loading is
         // skipped while that Activity finishes, and Glide is bound to the application context.
-        if (!((Activity) mContext).isFinishing()) {
+        // A collapsed cell has no area, so its icon is only loaded once hidden entries are shown.
+        if (!collapsed && !((Activity) mContext).isFinishing()) {
             Glide.with(mContext.getApplicationContext())
                     .load(frameInfo.getImgurl())
                     .into(finalHolder.index_item_mid_icon);
         }
-        if (frameInfo.getIsdefaultshow().equals("0")) {
+        if (collapsed) {
             // Layout params are set on every call because a recycled view may still carry the
             // collapsed size of a hidden entry.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(0, 0);
@@ -110,6 +154,10 @@
         return convertView;
     }
 
+    private boolean isHidden(NewFrameInfo frameInfo) {
+        return frameInfo.getIsdefaultshow().equals("0");
+    }
+
     class ViewHolder {
         ImageView index_item_mid_icon;
         TextView index_item_mid_msg;
